The system info bean for the 3000 Plus stores three trap destinations, with enable flags for the second and third, but it cannot say which destinations are actually in use, or how many. Switching the second or third on or off reaches no listener at all, so a view can keep showing a destination that is disabled. The bean should report the destinations in use, in order, with their number, and tell listeners whenever that selection changes, in addition to today's address notifications. The first address counts whenever it is filled in. The stored count stays as it is.

The bean holds the parts of an answer but never the answer itself. There are three address strings, an enable flag for the second and one for the third, and a separately stored count. Whoever wants to know where traps really go has to fetch all of these and combine them by hand. The comment on the count even admits that nothing checks it against the flags or the addresses.

The notification side has a sharper gap. The address setters fire `trapIp1`, `trapIp2` and `trapIp3`, yet `setEnableTrapIp2` and `setEnableTrapIp3` consist of a single assignment each. The flags decide whether an address matters, and a change to them passes in silence. Conversely, changing the second address while it is disabled fires `trapIp2`, although nothing about the real destinations has moved.

An example makes it concrete. The bean never looks inside the address strings, so I can call them "a" and "b". With a ui attached, the first address "a", the second "b" and the second flag true, calling `setEnableTrapIp2(false)` today stores false and fires nothing. Under the new lines the same call takes "a,b" as the selection beforehand, stores the flag, finds "a" afterwards, and fires `activeTrapIps` with "a,b" as the old value and "a" as the new one. `getActiveTrapIpCount()` goes from 2 to 1.

The opposite case matters as well. With the first address "a", the second "b" and the second flag false, `setTrapIp2("c")` fires `trapIp2` from "b" to "c" today. It still does, and no second event follows, because the selection is "a" both before and after. If the flag is true, the `trapIp2` event comes first and `activeTrapIps` follows, going from "a,b" to "a,c".

The obvious smaller step is to fire one event per flag. That would tell a listener that a switch has moved, but each listener would still have to work out the effective result, and an enabled slot with no address in it would look like a real change. A derived selection puts the rule in one place, next to the fields it depends on, and makes the event mean something a view can act on directly.

I choose a comma-separated string for the selection rather than a list. The existing `firePropertyChanged` calls pass strings for the old and new values, and using the same kind of arguments means I rely on nothing new about that inherited method. It also lets the getter and the event carry exactly the same value. With nothing in use the result is an empty string, never null, so comparing before and after is a plain `equals`.

The first address needs a decision, because the second and third have enable flags named after them and the first does not. There is `isFlagtrapIp`, but the system info handler sets that one to true itself and then reads it into a variable called `tempAlarmSetting`, so it is probably a marker for the alarm setting rather than a switch for the address. Treating it as a switch could make a perfectly good first address look unused. I therefore count the first address whenever it is filled in, which also fits a stored count that starts at 1. The class comment currently says that every address has an enable flag, so I correct it in the same go.

A slot that is enabled but empty must not count. Null, an empty string and pure blanks all mean there is no destination, so the test requires the flag and some text left after trimming. The trimmed text is what goes into the selection, which means that adding a trailing space to an address does not trigger `activeTrapIps`. I do not judge the content beyond that: an all-zero address is text like any other here, and two slots holding the same address are both listed and both counted.

Ordering relative to the existing events deserves care. The address setters fire before they store, so a listener that reads the bean during `trapIp2` still sees the old address. I keep that as it is. The new event has to come after the store, because its new value is computed from the fields, and so a listener reading the bean at that moment finds the state the event describes. I take the earlier selection immediately before the assignment, after the address event has gone out, so that anything a listener did to the bean during that event is not reported a second time.

I leave the stored count alone. The pane feeds `getSumTrapIp()` into its own total, and the backup code copies the value from one bean to another, so deriving it silently would change what they get. The derived number gets its own method and the comment on the count points to it. Anyone who suspects that the two disagree can now compare them. The change also introduces no new field, only values computed on demand, so the state the bean holds is unaffected.

The one thing existing listeners will notice is an additional property name. A listener that picks events by name will ignore it, and that is probably how the pane works, but it still has to be checked that no listener treats every event alike. The ui condition carries over to the new event: without a ui the setters only store, exactly as quiet as before, and the two query methods work regardless.

A test should attach a ui and a recording listener and pin down these points: toggling a flag over a filled address fires once with the right old and new strings; toggling it over an empty address fires nothing; setting the same flag value twice fires nothing the second time; changing a disabled address yields only its own event; changing an enabled one yields both, with the address event first. Separately, the count should be 0 on a fresh bean, while the stored count is still 1, and it should match the number of entries in the selection for each combination of flags.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared system bean with a QAM card version and up to three trap destination
- * addresses, each with an enable flag, plus a count. The trap address setters fire a property
- * change before storing the new value, so listeners receive the previous value as the old one.
- * They fire only when the inherited ui is set. The flags, count, version and device bean change
+ * addresses, plus a count. The second and third address each have an enable flag; the first is
+ * in use whenever it is filled in. The trap address setters fire a property change before storing
+ * the new value, so listeners receive the previous value as the old one. Any address or enable
+ * setter that alters the addresses in use also fires activeTrapIps, after storing. All events
+ * fire only when the inherited ui is set. The count, version, flagtrapIp and device bean change
  * silently.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentModel;
@@ -25,7 +27,7 @@
 
 	/**
 	 * The trap address count starts at 1 and is only stored; nothing here checks it against the
-	 * enable flags or the addresses.
+	 * enable flags or the addresses. The number derived from those is getActiveTrapIpCount().
 	 */
 	private int sum = 1;
 
@@ -58,7 +60,9 @@
 		if (ui != null) {
 			firePropertyChanged(this, "trapIp2", this.trapIp2, trapIp2);
 		}
+		String activeBefore = getActiveTrapIps();
 		this.trapIp2 = trapIp2;
+		fireActiveTrapIps(activeBefore);
 	}
 
 	public String getTrapIp2() {
@@ -71,7 +75,9 @@
 			firePropertyChanged(this, "trapIp3", this.trapIp3, trapIp3);
 		}
 
+		String activeBefore = getActiveTrapIps();
 		this.trapIp3 = trapIp3;
+		fireActiveTrapIps(activeBefore);
 	}
 
 	public String getTrapIp3() {
@@ -83,7 +89,9 @@
 	}
 
 	public void setEnableTrapIp2(boolean flag2) {
+		String activeBefore = getActiveTrapIps();
 		this.flagIp2 = flag2;
+		fireActiveTrapIps(activeBefore);
 	}
 
 	public boolean getEnableTrapIp3() {
@@ -91,7 +99,9 @@
 	}
 
 	public void setEnableTrapIp3(boolean flag3) {
+		String activeBefore = getActiveTrapIps();
 		this.flagIp3 = flag3;
+		fireActiveTrapIps(activeBefore);
 	}
 
 	public boolean isFlagtrapIp() {
@@ -120,7 +130,9 @@
 			firePropertyChanged(this, "trapIp1", this.trapIp, trapIp);
 		}
 
+		String activeBefore = getActiveTrapIps();
 		this.trapIp = trapIp;
+		fireActiveTrapIps(activeBefore);
 	}
 
 	public TrapIpDeviceBean getDeviceBean() {
@@ -139,4 +151,56 @@
 		return sum;
 	}
 
+	/**
+	 * The trap addresses in use, in slot order and separated by commas; empty when there is none.
+	 * The second and third address count only while enabled, and a blank address never counts.
+	 */
+	public String getActiveTrapIps() {
+		StringBuilder active = new StringBuilder();
+		appendActiveTrapIp(active, true, trapIp);
+		appendActiveTrapIp(active, flagIp2, trapIp2);
+		appendActiveTrapIp(active, flagIp3, trapIp3);
+		return active.toString();
+	}
+
+	/**
+	 * The number of addresses listed by getActiveTrapIps(), independent of the stored count.
+	 */
+	public int getActiveTrapIpCount() {
+		int count = 0;
+		if (isTrapIpActive(true, trapIp)) {
+			count++;
+		}
+		if (isTrapIpActive(flagIp2, trapIp2)) {
+			count++;
+		}
+		if (isTrapIpActive(flagIp3, trapIp3)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isTrapIpActive(boolean enabled, String ip) {
+		return enabled && ip != null && ip.trim().length() > 0;
+	}
+
+	private static void appendActiveTrapIp(StringBuilder active, boolean enabled, String ip) {
+		if (isTrapIpActive(enabled, ip)) {
+			if (active.length() > 0) {
+				active.append(",");
+			}
+			active.append(ip.trim());
+		}
+	}
+
+	/**
+	 * Called after a setter has stored its value; fires only if the addresses in use differ.
+	 */
+	private void fireActiveTrapIps(String activeBefore) {
+		String activeNow = getActiveTrapIps();
+		if (ui != null && !activeBefore.equals(activeNow)) {
+			firePropertyChanged(this, "activeTrapIps", activeBefore, activeNow);
+		}
+	}
+
 }
